Replacing the hash-rate records through setData redraws every row, even when the new list begins with the records already on screen or is identical to them. Refreshing the first page on a TV box therefore rebinds rows for nothing. Leading rows whose texts stay the same should be left untouched, with only the rest refreshed. It is fine if the refreshed part now animates.

setData stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every attached row is bound and laid out again. CoinAndPointActivity passes getRecords() from a result to both setData and addData, so setData probably serves a fresh first page and addData the later ones. A fresh first page often starts with the same records as before, and that is where the redraw is wasted.

I compare the old and new lists from the top, count the leading rows that show the same texts, and announce only what follows. DiffUtil is the obvious alternative, but it treats new records at the top as insertions, and the list then tends to stay anchored on the old first row with the new ones above the screen. Comparing by position keeps today's meaning of a replaced list, costs one short pass and stops at the first difference. If not even the first row matches, nothing can be kept, so notifyDataSetChanged remains the right call.

Take a list grown to 30 rows and a refresh that brings back the same first 10. Today all attached rows are redrawn. With the new lines the unchanged count and the shared size are both 10, so the only announcement is the removal of 20 rows from position 10. If 10 rows are replaced by 12 and the first difference is at position 4, positions 4 to 9 are announced as changed and two rows as inserted at 10. Two equal lists of 10 announce nothing at all.

Some inputs need care. The adapter keeps the caller's list by reference, so setData may receive the very list it already holds, altered in place; comparing it with itself would hide the alteration, so that case counts as zero unchanged rows and redraws everything. A null list on either side, or an empty one, also takes the full redraw. A null record matches only another null record. The comparison covers the way, the time and the amount, the three things a row shows. Objects.equals copes with null values and with whatever type the amount has, but it needs API level 19, so the minimum SDK still has to be checked. It also has to be checked that no caller alters the held list without telling the adapter before handing over a different one, because the announced ranges rely on the old size. The default item animator may fade the changed rows, which a full redraw does not do.

A test should register an adapter data observer and pin down the announcements for equal lists, a shorter list with the same start, a longer list with a difference in the middle, a different first row, and the same list instance passed twice. In each case getItemCount should match the new list afterwards. The class comment says that setData redraws every row, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows hash-rate records in a RecyclerView, one coin_item_view row each, with the way, the time
  * obtained and the amount prefixed by a plus sign. The adapter keeps the caller's list by
- * reference. setData swaps in a new list and redraws every row, while addData appends to the
+ * reference. setData swaps in a new list and redraws from the first row whose texts differ, or
+ * every row when none can be kept, while addData appends to the
  * current list and announces only the inserted range. The holder's fields are bound by ButterKnife
  * in its constructor, before onBindViewHolder writes to them.
  */
@@ -22,6 +23,7 @@
 import com.milavia.tv.viceo.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HashRateRecordAdapter extends RecyclerView.Adapter<HashRateRecordAdapter.HashRateRecordHolder> {
 
@@ -60,8 +62,44 @@
     }
 
     public void setData(List<HashRateRecordEntity.Record> list){
+        final List<HashRateRecordEntity.Record> oldData = mData;
         mData = list;
-        notifyDataSetChanged();
+        final int unchanged = countUnchangedRows(oldData, list);
+        if (unchanged == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = oldData.size();
+        final int newSize = list.size();
+        final int shared = Math.min(oldSize, newSize);
+        if (unchanged < shared) {
+            notifyItemRangeChanged(unchanged, shared - unchanged);
+        }
+        if (newSize > shared) {
+            notifyItemRangeInserted(shared, newSize - shared);
+        } else if (oldSize > shared) {
+            notifyItemRangeRemoved(shared, oldSize - shared);
+        }
+    }
+
+    // Counts the leading rows that look the same in both lists. The same list instance counts as 0,
+    // because it may have been altered in place and there is nothing left to compare it with.
+    private static int countUnchangedRows(List<HashRateRecordEntity.Record> oldData,
+                                          List<HashRateRecordEntity.Record> newData) {
+        if (oldData == null || newData == null || oldData == newData) return 0;
+        final int shared = Math.min(oldData.size(), newData.size());
+        int count = 0;
+        while (count < shared && showsSameTexts(oldData.get(count), newData.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean showsSameTexts(HashRateRecordEntity.Record a, HashRateRecordEntity.Record b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.getWay(), b.getWay())
+                && Objects.equals(a.getGenerate_time(), b.getGenerate_time())
+                && Objects.equals(a.getHashrate(), b.getHashrate());
     }
 
     public void addData(List<HashRateRecordEntity.Record> list){
